While EmptyView shows its loading indicator, the message disappears but the action button and the add-counter button stay on screen and can still be tapped. During loading only the indicator should be visible, and a button that was showing before should return when loading ends.

Today setShowLoading toggles prgEmptyView and, when isShow is true, hides tvEmptyView. It never touches tvCommonPageEmptyViewActionButton or btnAddCounter. If either button is visible when loading begins, it stays next to the indicator and remains clickable, because setOnClickActionButton and setOnClickAddCounter attach listeners that do not check for loading. The action button probably often serves as a retry, so a second tap could start the same work twice.

Simply hiding both buttons when isShow is true would fix the overlap, but it would create a new problem. A caller that ends loading with setShowLoading(false) alone finds its button still there today, and would then lose it. I therefore store the visibility of each button in a private field when loading begins and put it back when loading ends. The message is different: setShowLoading(false) does not bring it back now, and I leave that alone, because showing old text again would be a separate change in behaviour.

Take a view whose action button is visible and whose add-counter button is hidden. With the present lines, setShowLoading(true) leaves the action button visible beside the indicator. With the new lines both buttons are hidden and the stored values are true and false. A following setShowLoading(false) shows the action button and keeps the add-counter button hidden, which is the same end state as today.

Repeated calls need care. A second setShowLoading(true) would read both buttons as hidden and overwrite the stored values with false, so I compare isShow with the indicator's previous visibility and return early when nothing changes. The same check makes setShowLoading(false) harmless when no loading is in progress, so visible buttons are not reset to the fields' initial false. Tests should pin down the single true/false round trip for each button, true called twice before false, and false without a preceding true. The method signature stays the same, so screens that hold an EmptyView, such as the one with tradeSummaryEmptyView, need no change.

@@ -19,6 +19,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = CommomPageEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Button visibility at the moment loading began, put back when loading ends.
+    private var actionButtonBeforeLoading = false
+    private var addCounterBeforeLoading = false
 
     init {
         orientation = VERTICAL
@@ -73,9 +77,21 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. The message and both buttons are hidden while loading;
+     * the buttons come back when it ends, the message stays hidden until it is set again.
+     */
     fun setShowLoading(isShow: Boolean) {
+        val wasShowing = binding.prgEmptyView.root.isVisible
         binding.prgEmptyView.root.isVisible = isShow
         if (isShow) binding.tvEmptyView.isVisible = false
+        if (isShow == wasShowing) return
+        if (isShow) {
+            actionButtonBeforeLoading = binding.tvCommonPageEmptyViewActionButton.isVisible
+            addCounterBeforeLoading = binding.btnAddCounter.isVisible
+        }
+        binding.tvCommonPageEmptyViewActionButton.isVisible = !isShow && actionButtonBeforeLoading
+        binding.btnAddCounter.isVisible = !isShow && addCounterBeforeLoading
     }
 
     fun setOnClickActionButton(onClick: () -> Unit) {
